Several branches of `NavArgDispatchLambda` are harder to read than the work they do. The last branch writes the same slot-restoring rule twice, once for the text and once for the range, so the two copies can drift apart. The leanback check is negated although it has two outcomes, the like count is clamped apart from where it is computed, and selector 8 repeats `PackedPair` around unexplained large decimals. Please state each rule once and plainly. Every selector must keep returning the same results and failing in the same way as today.

The real duplication is in the `else` branch. It reads `list[0]`, treats `false` or `null` as a missing value, and otherwise passes the slot to `Savers.textSaver` and casts the result. It then does exactly the same with `list[1]`, `Savers.rangeSaver` and a different target type. The rule for a missing slot is therefore written out twice on two very long lines, where the fully qualified Compose names hide the fact that only the saver and the type differ. If someone changes one condition and forgets the other, the text and the range will follow different rules.

I want that rule in one private function that takes the slot and a restoring lambda and returns a nullable value of the requested type. It has to be `inline` with a `reified` type parameter, because the present casts to `AnnotatedString?` and `TextRange?` are checked where they stand. With an ordinary generic parameter, the cast inside the function would be unchecked, and a wrong type would only surface later, if at all. With `reified`, a saver that returns the wrong type still fails at the cast with a `ClassCastException`.

Passing the saver itself as a parameter is the other obvious shape. It would force me to write down a saver type that the branch never spells out today, and I would have to check how both properties are declared first. A lambda avoids that, because it makes the same `restore` call with the same non-null argument. There is one small difference: the saver property is now read only when the slot holds a value, whereas today it is read in every case. These are probably plain property reads, so I do not expect that to matter.

I also considered moving the `!!` into the shared function, since both results end up non-null anyway. That would change a failure. Take a one-element list holding `false`: today `content` becomes `null`, then `list[1]` throws an index error before `content!!` is reached. With the assertion inside the function, the same list would give a `NullPointerException` instead. So the function returns a nullable value, and both assertions stay in the `TextFieldValue` call. The existing comment about `!!` below then remains true. For a two-element list whose first slot is `false`, the second slot is still processed before `content!!` throws, as it is now.

The leanback branch is a two-way choice behind a negation: if the feature is absent use `DefaultStyle.instance.value`, else `LeanbackStyle`. The comment above it already states the positive case first, so I turn the condition around to match. `hasSystemFeature` is still called once, and `DefaultStyle.instance.value` is still read only on devices without the feature. This matters because the composition local `springSpec` in `Easings` computes its default through selector 1.

In the like toggle, `likeCount` can briefly hold -1, and the clamp sits inside the `copy` call as a hand-written comparison. `coerceAtLeast(0L)` on the sum expresses the same bound and means that the local never holds an invalid count. A liked reply with count 0 computes -1 today and ends with `likeCount` 0 and `liked` false, and the new expression gives the same reply. An unliked reply with count 4 becomes 5 and liked both before and after. The comment there says that the clamp happens below, which would no longer be accurate, so I reword it and fold the separate remark about the lower bound into it.

For selector 8, all three outcomes build a `PackedPair`, and only the `Long` differs. I move the `when` inside a single constructor call and write the values as shifts. `2L shl 32` is 8589934592 and `1L shl 32` is 4294967296, so an argument of 0 or 1 gets the same packed value as before. The shifts show what the decimals hide: the upper 32 bits hold 2 or 1 and the lower 32 bits are zero. The subject is still `p1` compared by equality, so a `Long` 0 or a string continues to fall through to `0L`, as the comment above the branch says.

The three Compose types become imports, so the restoring lines can use their short names. The `selector` parameter and the meaning of its values are not touched, so constructions such as `NavArgDispatchLambda(1)` keep working unchanged.

Tests should pin the results that this cleanup could disturb. For the last branch, that means a valid two-slot list, a `false` and a `null` in each slot, and the one-element list holding `false`, which must still fail on the index. For the toggle, I would cover a liked reply at 0 and at 1, plus an unliked one. For selector 8, I would compare 0, 1, 2 and a non-`Int` argument against the literal decimals rather than the shifts, so that the test checks the arithmetic independently. The style choice needs one case with the leanback feature and one without.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import com.rentalio.anime.JsEngine
@@ -36,10 +39,10 @@
                 val context = (p1 as LocalValueReader).read(AndroidLocals.localContext) as Context
                 // Devices that report the leanback feature get LeanbackStyle, and all others get
                 // the current DefaultStyle value.
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+                if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+                    LeanbackStyle
+                } else {
                     DefaultStyle.instance.value
-                } else {
-                    LeanbackStyle
                 }
             }
             2 -> {
@@ -53,32 +56,37 @@
             7 -> {
                 val item = p1 as AnimeJsonMapper.Reply
                 val liked = item.liked
-                // A liked item loses one like and an unliked item gains one. For example, a liked
-                // reply with count 0 gives -1, which is clamped to 0 below, and liked becomes
-                // false.
-                val likeCount = item.likeCount + if (liked) -1 else 1
-                // 计数不小于 0
-                item.copy(likeCount = if (likeCount >= 0L) likeCount else 0L, liked = !liked)
+                // A liked item loses one like and an unliked item gains one, but the count never
+                // goes below 0. For example, a liked reply with count 0 gives -1, which is clamped
+                // to 0, and liked becomes false.
+                val likeCount = (item.likeCount + if (liked) -1 else 1).coerceAtLeast(0L)
+                item.copy(likeCount = likeCount, liked = !liked)
             }
             // Only Int 0 and 1 are matched; any other value, including a non-Int, gives
             // PackedPair(0L).
-            8 -> when (p1) {
-                0 -> PackedPair(8589934592L)
-                1 -> PackedPair(4294967296L)
-                else -> PackedPair(0L)
-            }
+            8 -> PackedPair(
+                when (p1) {
+                    0 -> 2L shl 32
+                    1 -> 1L shl 32
+                    else -> 0L
+                }
+            )
             else -> {
                 // The list needs at least two elements. A false or null slot yields null, and the
                 // !! below then throws, so both slots must hold restorable values.
                 val list = p1 as List<*>
-                val first = list[0]
-                val contentSaver = Savers.textSaver
-                val content = if (first == false || first == null) null else contentSaver.restore(first) as androidx.compose.ui.text.AnnotatedString?
-                val second = list[1]
-                val rangeSaver = Savers.rangeSaver
-                val range = if (second == false || second == null) null else rangeSaver.restore(second) as androidx.compose.ui.text.TextRange?
-                androidx.compose.ui.text.input.TextFieldValue(content!!, range!!)
+                val content = restoreSlot<AnnotatedString>(list[0]) { Savers.textSaver.restore(it) }
+                val range = restoreSlot<TextRange>(list[1]) { Savers.rangeSaver.restore(it) }
+                TextFieldValue(content!!, range!!)
             }
         }
     }
+
+    /**
+     * Restores one saved slot with [restore]. A false or null slot stands for a missing value and
+     * gives null without calling [restore].
+     */
+    private inline fun <reified T : Any> restoreSlot(slot: Any?, restore: (Any) -> Any?): T? {
+        return if (slot == false || slot == null) null else restore(slot) as T?
+    }
 }
